Ctrl+S stores the current map centre and scale in location.txt, but once an operator pans or zooms the map there is no way to get back to that saved view short of restarting the application. On an unattended display this means a stray zoom stays until someone restarts. Add a keyboard shortcut, Ctrl+R, that moves the map back to the saved position and scale at once. It must also keep the restored scale when no stop is arriving. If the file is missing or unreadable, the shortcut leaves the map as it is and reports the problem.

The frame binds three shortcuts on its root pane in addListeners: Ctrl+V plays the video, Ctrl+Q quits, and Ctrl+S saves. The save action copies the map scale into BackgroundHandler and then calls saveCurrentPositionAndScaleToFile. That method writes one line of the form lat#lon#scale into location.txt and overwrites whatever was there. The frame already has a method that applies such a triple, setScaleAndPosition(scale, lat, lon). It sets the scale and centre on the map bean. Nothing in the frame reads the file back. The application probably reads it at startup through BackgroundHandler, but I still have to check that. Either way, at runtime the saved view is write-only.

What I want is the missing half of Ctrl+S: a Ctrl+R binding that reads location.txt and applies it. It should live next to the save binding. The read should sit in its own public method beside saveCurrentPositionAndScaleToFile, so the pair reads symmetrically and a test can call the loader without sending key events. The method returns a boolean so the caller knows whether the map actually moved.

Applying the triple through setScaleAndPosition alone is not enough, and the reason lies in the ETA loop. On every pass with a non-empty ETA list, it compares the map scale with BackgroundHandler.getInstance().scale when no row is arriving. If they differ, it sets the map back to the BackgroundHandler value. That is why the save action writes the scale into BackgroundHandler before saving. If the restore only touched the map bean, the loop would throw the restored scale away within one five-second pass whenever ETAs are listed and the saved scale differs from the stored one. So after a successful load the action also sets BackgroundHandler.getInstance().scale to the bean's scale, mirroring Ctrl+S. The loop compares against mapLayer.getScale(), which probably reports the bean's scale, since the save action and the save method use the two interchangeably. While a stop is arriving, the loop still forces its fixed arrival scale. Once the arrival is over, it goes back to the restored scale. That is the behaviour I want.

After recentring, the action calls mapLayer.getVesselLayer().updateScreen(). updateVesselPosition does the same after it calls setCenter, so the vessel symbol is redrawn against the new projection without waiting for the next position update. Key actions run on the event thread, and the ETA loop makes its scale decisions inside invokeAndWait, so the two cannot race over the scale.

I could parse the file inside the action and skip the separate method, but that would bury file handling in an anonymous class. The save side already keeps its I/O in a named method. I also considered having the load method update BackgroundHandler itself. I keep that in the action instead, the same way the save action does it, so the method stays a plain "apply the saved view" operation that other code can call without side effects on the stored default.

The file name now appears in two methods. I move it into a private constant and use it in both the writer and the reader, so they cannot drift apart. The stored format does not change: still a single line, still '#' as the separator, still lat, then lon, then scale. The comment above the writer still describes it, and it now refers to the constant.

Parsing has to be defensive, because the file sits in the working directory and anyone can edit it. A missing file throws from the FileReader constructor. That goes to the same catch-and-printStackTrace handling the writer uses, and the method returns false. An empty file makes readLine return null, which I report on System.err, the way the constructor reports a bad screen index, and then I return false. The line is trimmed and split on '#'. Anything other than exactly three parts is rejected. Each part goes through Float.parseFloat, because setScaleAndPosition takes floats. A NumberFormatException is reported and leaves the map alone.

The scale gets one more check. A zero or negative scale would leave the map useless, and Float.parseFloat accepts "NaN". Writing the test as not greater than zero rejects NaN as well as zero and negatives. I do not range-check latitude and longitude. The map bean is left to handle odd centres, as it already does when setScaleAndPosition is called from elsewhere.

Precision: the writer stores doubles from getCenter(), for example 60.3912345678. Parsing into float keeps about seven significant digits. That is the same precision setScaleAndPosition already takes, so no accuracy is lost compared with the existing API. Java's double and float toString always use a dot and may use exponent notation such as 1.0E-4. Float.parseFloat reads both, so values written by this frame always parse.

Concretely, say location.txt holds 60.39#5.32#25000.0 and the map has been zoomed in to 5000. Today, pressing Ctrl+R does nothing, because no binding exists. With the change, the map recentres on 60.39, 5.32 at scale 25000, BackgroundHandler's scale becomes 25000, and the vessel layer redraws. On the next ETA pass with nothing arriving, the loop finds the two scales equal and leaves the map alone. If the file instead holds 60.39#5.32, the split gives two parts. The method prints "Unable to read saved position: 60.39#5.32" and returns false. The action skips the BackgroundHandler update, and the map stays at 5000.

I update the addListeners javadoc so it lists the restore shortcut, and I extend the comment in the save action, which explains why the scale goes into BackgroundHandler, to say that Ctrl+R does the same. Unlike Ctrl+Q, the binding is not repeated on deafText. Restoring the view is an operator action done with the main frame focused. The deaf window is only an arrival notice.

A test should write a known line to location.txt, call the loader on the event thread, and check that it returns true and that the map bean's centre and scale match. It should then check false results with the bean unchanged for a missing file, an empty file, a two-part line, a non-numeric part, and a scale of 0 and NaN. A round trip through saveCurrentPositionAndScaleToFile followed by the loader should give back the same scale and a centre within float precision. Existing callers are unaffected: getInstance, the ETA and ticker entry points, and the public fields keep their names and behaviour.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,6 +60,8 @@
     private boolean tickerStarted = false;
     public static boolean DARK_MODE = false;
     private int shadowSize = 11;
+    // Working-directory file holding the saved map position and scale as "lat#lon#scale".
+    private static final String LOCATION_FILE = "location.txt";
     private TimeTableTableModel model;
 
     /**
@@ -461,7 +464,8 @@
 
 
     /**
-     * Adds the keyboard shortcuts of the frame (play video, quit, save position and scale).
+     * Adds the keyboard shortcuts of the frame (play video, quit, save position and scale,
+     * restore saved position and scale).
      */
     private void addListeners() {
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
@@ -509,9 +513,25 @@
             public void actionPerformed(ActionEvent e) {
 
                 // Ctrl+S also stores the current scale in BackgroundHandler. The ETA loop restores
-                // that scale whenever nothing is arriving.
+                // that scale whenever nothing is arriving. Ctrl+R does the same after loading.
                 BackgroundHandler.getInstance().scale = mapLayer.getScale();
                 saveCurrentPositionAndScaleToFile();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "restore");
+
+        getRootPane().getActionMap().put("restore", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Jumps back to the position and scale last saved with Ctrl+S. The scale is also
+                // stored in BackgroundHandler, otherwise the ETA loop would put back the old one
+                // on its next pass when nothing is arriving.
+                if (loadPositionAndScaleFromFile()) {
+                    BackgroundHandler.getInstance().scale = mapLayer.getMapBean().getScale();
+                    mapLayer.getVesselLayer().updateScreen();
+                }
             }
         });
 
@@ -526,16 +546,57 @@
         double lat = mapLayer.getMapBean().getCenter().getY();
         double lon = mapLayer.getMapBean().getCenter().getX();
         float scale = mapLayer.getMapBean().getScale();
-        // Writes one line as "lat#lon#scale", overwriting location.txt in the working directory.
+        // Writes one line as "lat#lon#scale", overwriting LOCATION_FILE in the working directory.
         String toFile = lat + "#" + lon + "#" + scale;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File("location.txt"), false));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(LOCATION_FILE), false));
             writer.write(toFile);
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the "lat#lon#scale" line written by saveCurrentPositionAndScaleToFile and moves the
+     * map there. Returns false, leaving the map as it is, when the file is missing or its line
+     * cannot be read.
+     */
+    public boolean loadPositionAndScaleFromFile() {
+        String line;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(LOCATION_FILE)));
+            line = reader.readLine();
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (line == null) {
+            System.err.println("No saved position in " + LOCATION_FILE);
+            return false;
+        }
+        String[] parts = line.trim().split("#");
+        if (parts.length != 3) {
+            System.err.println("Unable to read saved position: " + line);
+            return false;
+        }
+        try {
+            float lat = Float.parseFloat(parts[0]);
+            float lon = Float.parseFloat(parts[1]);
+            float scale = Float.parseFloat(parts[2]);
+            // Rejects zero, negative and NaN scales, which would leave the map unusable.
+            if (!(scale > 0)) {
+                System.err.println("Unable to read saved position: " + line);
+                return false;
+            }
+            setScaleAndPosition(scale, lat, lon);
+        } catch (NumberFormatException e) {
+            System.err.println("Unable to read saved position: " + line);
+            return false;
+        }
+        return true;
     }
 
     int visibleETAs = 5;
